The slides in the headline feed's live-cast row start when the row attaches and stop only when it detaches. A screen that goes to the background keeps its rows attached, so the slides keep running with nobody watching. The screen hosting the feed should be able to pause the slides and resume them later. While paused, no live-cast row may run its slides, including rows that attach in the meantime. On resuming, every row attached at that moment should start. Hosts that never pause must see the same behaviour as today.

The adapter ties the slides of a live-cast row to one signal, which is window attachment. `onViewAttachedToWindow` calls `holder.startSlides()` for a `LiveCastViewHolder`, and `onViewDetachedFromWindow` calls `holder.stopSlides()`. That works for scrolling, because a `RecyclerView` detaches a row when it leaves the list area and attaches it again when it returns.

It does not work when the whole screen leaves the foreground. Pausing or stopping a fragment or activity does not remove the list's children, so `onViewDetachedFromWindow` is not called for them. A live-cast row that is attached at that moment therefore keeps its slides going. `startSlides()` probably schedules a repeating page change, so this is needless work on the main thread for as long as the screen stays in the background.

The adapter cannot discover this by itself, because it receives attachment callbacks and knows nothing of the host's lifecycle. The headline fragment creates the adapter with its own `layoutInflater` and itself as the listener, and afterwards feeds it through `addItems`. So the host is the natural party to say when slides should rest, and the adapter needs an entry point for that. I add `pauseSlides()` and `resumeSlides()`, which fit a host's `onPause` and `onResume`. The fragment still has to call them before users notice a difference.

One way to do this without touching the adapter would be for the host to clear the list with `addItems` and fill it again on return. That would throw away the rows, rebind everything through `notifyDataSetChanged()` and probably lose the scroll position, only to stop an animation. Handing a lifecycle object to the adapter would also work, but it would change the constructor that the fragment uses and tie the class to one kind of host. Two plain methods avoid both problems.

A flag alone is not enough. The row is usually attached already when the pause arrives, so the adapter must be able to reach its holder. I keep the attached `LiveCastViewHolder` instances in a set, adding a holder on attach and removing it on detach. A set also covers a feed with more than one live-cast row, which nothing in the adapter rules out. Since holders leave the set on detach, it never keeps recycled ones, and `resumeSlides()` cannot start a row that has gone off screen.

The flag is still needed for rows that attach during a pause. Data may arrive while the host is in the background, and the resulting layout can attach a fresh live-cast row. With `slidesPaused` true, `onViewAttachedToWindow` records the holder but does not start it. The later `resumeSlides()` then starts it together with the others.

I also want starts and stops to keep alternating for each holder, as they do now. I have not confirmed that `startSlides()` tolerates being called twice, and a second call could well schedule a second timer. Both new methods therefore return early when the state would not change. This matters in practice because a host's first `onResume` comes before any pause, and an unconditional start there could hit a row that is already running. For the same reason, a row detached during a pause is only removed from the set, as its slides were either stopped by `pauseSlides()` or never started.

Take one live-cast row that is attached when the host goes to the background and comes back. Under the present lines the row gets one `startSlides()` on attach and nothing more, so it runs throughout. Under the new lines it gets `startSlides()` on attach, `stopSlides()` from `pauseSlides()`, and `startSlides()` again from `resumeSlides()`. Now take a row that attaches during a pause and detaches before it ends. Today it gets one start and one stop, whereas with the change it gets neither.

A host that never pauses leaves `slidesPaused` at false, so attach still starts and detach still stops, exactly as before. `addItems` keeps its behaviour. The comment on the attach callback says that slides run only while the row is on screen, and the class description says only while attached. Both need the pause condition added, or they would mislead the next reader. Like the adapter callbacks, the new methods belong on the main thread, so the set needs no locking.

A test can call the attach and detach callbacks directly with a mocked `LiveCastViewHolder` and count the calls. It should pin down that attaching without a pause starts once, that pausing stops an attached row once even when called twice, and that resuming without a prior pause does nothing. It should also check that a row attached during a pause starts only on resume, and that a row detached during a pause is not started by it.

@@ -3,7 +3,7 @@
  * becomes its view type by ordinal, onCreateViewHolder turns that number back into a HIT to pick a
  * layout and holder, and onBindViewHolder gives each holder the part of the row it shows. The
  * adapter is also the live-cast holders' listener, forwarding match picks outward, and runs their
- * slides only while attached.
+ * slides only while attached and not paused by the host.
  */
 package sport.sport.ba.service.adapters
 
@@ -37,11 +37,49 @@
      */
     var list: MutableList<HeadLineData> = ArrayList()
 
+    /**
+     * Live-cast holders attached right now, so pauseSlides and resumeSlides can reach the rows that
+     * are already on screen.
+     */
+    private val attachedLiveCasts: MutableSet<LiveCastViewHolder> = LinkedHashSet()
+
+    /**
+     * True from pauseSlides until resumeSlides; rows attached meanwhile do not start their slides.
+     */
+    private var slidesPaused = false
+
     fun addItems(list: List<HeadLineData>) {
         // Clearing first makes every call a full replacement, never an append.
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the slides of every live-cast row until resumeSlides is called. Meant for a host that
+     * leaves the foreground, e.g. in onPause, since its rows stay attached then.
+     */
+    fun pauseSlides() {
+        // A repeated call must not stop the same holder twice.
+        if (slidesPaused) return
+
+        slidesPaused = true
+        for (holder in attachedLiveCasts) {
+            holder.stopSlides()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the slides of the live-cast rows attached at this moment. Does nothing
+     * without an earlier pauseSlides, so a host may call it from every onResume.
+     */
+    fun resumeSlides() {
+        if (!slidesPaused) return
+
+        slidesPaused = false
+        for (holder in attachedLiveCasts) {
+            holder.startSlides()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -158,16 +196,21 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is LiveCastViewHolder)
+        if (holder is LiveCastViewHolder) {
+            attachedLiveCasts.add(holder)
             // Paired with stopSlides in onViewDetachedFromWindow, so slides run only while the row
-            // is on screen.
-            holder.startSlides()
+            // is on screen. During a pause the start is left to resumeSlides.
+            if (!slidesPaused) holder.startSlides()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is LiveCastViewHolder)
-            holder.stopSlides()
+        if (holder is LiveCastViewHolder) {
+            attachedLiveCasts.remove(holder)
+            // During a pause the slides are already stopped or were never started.
+            if (!slidesPaused) holder.stopSlides()
+        }
     }
 
 }
